The task centre check is one long scenario: it claims tasks first and only then reaches the invite slot, so the invite slot is never checked on a fresh screen. A break in the invite path shows up only as the last step of an unrelated run. The claim dialogs are only type-checked; nothing shows they are actually on screen or really go away when dismissed. The invite progress is read once, before any claim. I want the invite slot covered on its own, the dialogs' visibility pinned, and the invite progress shown to survive the claims, without loosening any existing check.

Right now `taskCentreShowsProgressAndCompletesATask` does everything inline. It logs in as 13800000002, builds `MainActivity`, pumps, adds `TaskFragment` with `commitNow`, pumps again, and then reads and taps the slots. The invite slot, `iv_progress2`, is tapped only at the very end, after two claims have changed the server's state. So the only proof that the invite slot leads to `InvitingFriendsActivity2` comes from a screen that has already been changed twice. If that tap fails, the failure looks like a leftover effect of the claims rather than a fault in the invite path.

The claim steps are also looser than they look. After `Screens.tap(main, R.id.iv_progress3)` the test only asserts that the latest dialog is a `TaskCompletionDialog`. A dialog that was created but never shown, or one that ignores `dismiss()`, would pass. The second claim checks identity against `done` and the type, then dismisses through a fresh `ShadowDialog.getLatestDialog()` call each time, so the dialog it dismisses is not named. Finally, `tv_progress2` is read as "1/3" only before any claim. Nothing confirms that claiming unrelated tasks leaves the invite count alone.

A second test needs the same login, build, pump, commit and pump sequence, so I move that sequence into a private static helper, `openTaskCentre`, that takes the phone number and returns the `MainActivity`. The comments about why login comes first and why `commitNow` is used move with it unchanged, since they stay true there. The first test then starts with a single call and keeps every assertion it has today.

I considered splitting the existing test into three independent tests: display, claim, invite. The server is started once per class in `startServer`, and a claim is a server-side credit, so claimed tasks very probably stay claimed for later tests in the same class. JUnit does not promise an order. A display test expecting "新人签到" in slot 3 would pass or fail depending on whether the claim test had already run. So the claim scenario stays in one test, and the only new test is one whose assertions do not depend on claims: the invite progress, the blackboard title, and where the invite slot leads. The invitee count comes from the user's invitees, not from claimed tasks. The existing scenario already shows that slot 2 still leads to the invite screen after both claims, which supports this.

In the new test I also want to pin "rather than to a dialog", which today is only a comment. `MainActivity` may well show a dialog of its own while it starts, so I don't assert that no dialog exists. Instead I take `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` to check it is unchanged after the tap. That holds whether the value before is null or some start-up dialog. That needs `assertSame` imported. The `isShowing` checks need `assertFalse`.

In the claim scenario, I assert `done.isShowing()` right after the first tap and `assertFalse(done.isShowing())` after `done.dismiss()`, before slot 3 is read again. The second dialog gets a local `second`. The `!= done` and `instanceof` checks now run on it, plus the same show and dismiss checks. After both claims, and before the invite tap, I read `tv_progress2` again. Under the present lines the value is read once and is "1/3" before the claims. Under the new lines it must be "1/3" both before and after, so a claim that wrongly advanced or reset the invite task would be caught. On a fresh screen in the new test, `tv_progress2` must also read "1/3" and the blackboard title must start with "勋章体系全新升级", as in the original.

One edge case is timing. No pump runs between the tap and the `isShowing` check. If `TaskCompletionDialog` closes itself after a delay, that delay has not passed in Robolectric's paused looper, so the dialog should still be showing when it is read. Another is `Screens.next()`. It probably reads the next started activity from the shadow application, which Robolectric resets per test, so the new test sees only its own start. The header comment describes a single flow. I extend it to mention that the invite slot is also checked on a fresh screen, so it stays accurate.

Nothing outside this test class depends on it, so renaming nothing and adding a private helper is safe. The seed user and all expected strings stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs the task centre for the seed user 13800000002 in the main screen. The test builds
  * MainActivity, adds TaskFragment to its container, and reads the three task slots and the
  * blackboard title. It then claims two tasks, each answered by a TaskCompletionDialog, and follows
- * the invite task to the invite screen.
+ * the invite task to the invite screen. A second test opens the invite slot on a fresh screen, with
+ * no claim before it, and checks that it leads to the invite screen without opening a dialog.
  */
 package com.obdelia.grapebuy.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +45,12 @@
         AppDriver.routeOnThisApplication();
     }
 
-    @Test
-    public void taskCentreShowsProgressAndCompletesATask() {
-        AppDriver.loginAs("13800000002");
+    /**
+     * Logs in as the given user, builds MainActivity and adds TaskFragment to its container, pumping
+     * so that the main screen's and then the fragment's requests have answered.
+     */
+    private static MainActivity openTaskCentre(String phone) {
+        AppDriver.loginAs(phone);
         // The login comes first, so the main screen and then the fragment load this user's data.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.pump(1500);
@@ -52,6 +58,12 @@
         // requests answer.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, new TaskFragment()).commitNow();
         AppDriver.pump(1000);
+        return main;
+    }
+
+    @Test
+    public void taskCentreShowsProgressAndCompletesATask() {
+        MainActivity main = openTaskCentre("13800000002");
         assertEquals("青提", Screens.text(main, R.id.name_tv));
         assertEquals("首次分享", Screens.text(main, R.id.tv_charge1));
         // The second slot shows the invite task's progress as done/needed.
@@ -65,17 +77,39 @@
         // the slot is read again.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof TaskCompletionDialog);
+        assertTrue(done.isShowing());
         done.dismiss();
+        assertFalse(done.isShowing());
         // After the claim, slot 3 shows 新人礼包 in place of 新人签到.
         assertEquals("新人礼包", Screens.text(main, R.id.tv_charge3));
 
         Screens.tap(main, R.id.iv_progress1);
         // The second claim must open a new dialog, checked by identity against the first one.
-        assertTrue(ShadowDialog.getLatestDialog() != done);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskCompletionDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != done);
+        assertTrue(second instanceof TaskCompletionDialog);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertFalse(second.isShowing());
+        // Claiming other tasks leaves the invite task's progress as it was.
+        assertEquals("1/3", Screens.text(main, R.id.tv_progress2));
         // The invite task's slot leads to InvitingFriendsActivity2 rather than to a dialog.
         Screens.tap(main, R.id.iv_progress2);
         assertTrue(Screens.next() instanceof InvitingFriendsActivity2);
     }
+
+    @Test
+    public void inviteSlotOpensTheInviteScreenWithoutADialog() {
+        MainActivity main = openTaskCentre("13800000002");
+        // Neither the invitee count nor the blackboard depends on claimed tasks, so these hold
+        // whichever test of this class runs first against the shared server.
+        assertEquals("1/3", Screens.text(main, R.id.tv_progress2));
+        assertTrue(Screens.text(main, R.id.tv_blackboard_title1).startsWith("勋章体系全新升级"));
+
+        // The main screen may have shown a dialog of its own; the tap must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(main, R.id.iv_progress2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Screens.next() instanceof InvitingFriendsActivity2);
+    }
 }
